Opening an account-activation link while the phone is offline goes nowhere. The screen shows the no-connection toast and stays open, but it never sends the request, even if the network returns a moment later. The user has to find the link and open it again, and may believe the account is already active. An activation link opened offline should be activated automatically once a connection is available while the screen is in the foreground, including after the user returns from network settings. Each wait should produce only one request. Links opened online, and launches without a link, should behave as they do today.

The decision to activate is made in one place, at the moment the views are bound. onViewChanged checks that the intent has a data URI, asks NetworkUtils.isInternetAvailable, and then takes one of two branches. The online branch shows the LoadingDialog, looks for the token and subscribes to activateAccount. The offline branch shows a toast with there_is_no_internet_connections and does nothing else. Its own comment says as much: no dialog, no request, and the screen stays open.

So the cause is that connectivity is sampled once. The call to setContentView at the end of onCreate is what leads to onViewChanged, and nothing in the offline branch records that a link is still unsent. The link itself is not lost, because it remains in getIntent(). What is missing is a memory that it is owed a request, and something that wakes the screen when the network changes.

I want the offline branch to remember the debt in a boolean, waitingForConnection, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION to settle it. A flag is enough, with no need for a copy of the URI, because the request can read the link from the current intent when it goes out. That keeps one source of truth for which link this screen is about.

A retry button or a tap on the toast would also work, but it would need new layout and wording, and it would leave the user doing work the screen can do alone. Checking again only in onResume would cover a trip to the settings screen but not a connection that comes back while the user is looking at the page. Polling on a timer would cover both at the price of pointless wakeups. The broadcast fits better: it is sticky, so registering for it delivers the last known state straight away, and that handles the return from settings without a separate check.

The receiver should be registered in onResume and removed in onPause, not kept for the whole life of the activity. Sending the request also shows a DialogFragment through getSupportFragmentManager(), and show throws an IllegalStateException once the fragment state has been saved. While the activity is resumed that cannot be the case. If the connection returns while the screen is in the background, the link keeps waiting and goes out on the next resume, which matches the wanted outcome.

I do not want to trust the broadcast itself as proof of a connection, since it is sent for losses as well as gains. The handler therefore asks NetworkUtils.isInternetAvailable again, so both paths share the same idea of being online. If the answer is still no, nothing happens: the flag stays set and the toast is not repeated for every network change.

Connectivity broadcasts often arrive in bursts, for example when the phone moves between mobile data and wifi, so sending must end the wait. The sending method clears waitingForConnection before anything else. Receivers registered this way run on the main thread, so a second broadcast can only be handled after the first has finished, and by then it finds the flag false. No locking is needed.

The online code has to be reachable from two places now, so it belongs in a method of its own, with the token search beside it as a small static helper. The order a user can notice stays the same: the dialog first, then the request with the same two handlers. The present null check on activationUrl can go, because it tests the result of Uri.toString(), which never returns null. A link without a run of 32 hex characters still produces a null token that is passed to activateAccount; changing how bad links are treated is a separate question.

Take a link whose path contains 0123456789abcdef0123456789ABCDEF, opened offline. Under the present lines isInternetAvailable returns false, the toast appears, and when wifi connects ten seconds later nothing runs, so activateAccount is never called. Under the new lines the toast appears and waitingForConnection becomes true. The broadcast for wifi reaches sendWaitingLink, which finds the flag true and the network up, clears the flag, shows the dialog and calls activateAccount with 0123456789abcdef0123456789ABCDEF. A further broadcast a second later sees false and does nothing.

Take the same link opened online. Today the request goes out from onViewChanged during onCreate, and it still does. The receiver is registered in onResume and gets the sticky broadcast at once, but waitingForConnection is false, so no second request follows. A launch with no data URI never enters either branch and never sets the flag. The tests in ActivationTest and PostRegistrationTest start ActiveAccountActivity_ with an explicit intent, and that keeps working unchanged.

setIntent needs attention too, because the sending method reads the current intent. If the intent is replaced while a link waits, a new intent with a data URI simply becomes the link that is sent. One without a data URI would leave the flag set with nothing to send, and getData().toString() would then fail with a null pointer. Ending the wait in setIntent when the new intent has no link closes that hole. Setting an intent on a screen that is not waiting still starts nothing.

I choose not to put the flag in the saved state. When the activity is recreated, onCreate calls setContentView again, onViewChanged runs again, and the data URI is judged afresh against the network at that moment. An offline recreation shows the toast again, as it does now, and sets the flag again; an online one sends immediately. Saving the flag would only duplicate that decision. Equally, recreating the screen after a request has gone out sends it again, exactly as today, and I am leaving that alone because the result handlers would have to be considered with it.

Listening for the broadcast relies on the network-state permission, which the app probably holds already, since isInternetAvailable most likely needs it; the manifest is worth checking. Registering from code also matters, because newer Android versions no longer deliver this action to receivers declared in the manifest. The comments need to follow the behaviour as well: both the class comment and the one in the offline branch should say that the link waits.

A test should launch with a link while offline and check that the toast appears and no request is sent, then bring the network up, deliver the broadcast and expect exactly one call with the right token. A second broadcast must not add another. I would also pin down a broadcast that arrives while still offline, a connection that returns while the activity is paused and is used on resume, an online launch that sends only once despite the sticky delivery, and a waiting screen whose intent is replaced by one without a link.

@@ -2,8 +2,10 @@
  * Runs the account-activation screen. onCreate reads intent extras, then saved state, and sets the
  * layout. Each setContentView call notifies onViewChanged, which binds the toolbar. When the
  * launch intent carries a data URI and the network is up, onViewChanged shows a loading dialog,
- * extracts a token and sends the activation request. The results go to the success and error
- * handler objects passed to subscribe. The saved-state bundle and the intent extras share key
+ * extracts a token and sends the activation request. Without a network the link waits, and
+ * connectionReceiver sends it once a connection is available while the screen is resumed. The
+ * results go to the success and error handler objects passed to subscribe.
+ * The saved-state bundle and the intent extras share key
  * names, so on recreation the saved values replace those just read from extras.
  */
 package pl.privozo.sympatia;
@@ -13,7 +15,11 @@
 import app.dialog.LoadingDialog;
 import app.util.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,20 @@
 public final class ActiveAccountActivity_ extends ActiveAccountActivity implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewChangedDelegate = new OnViewChangedNotifier();
+
+    // True while the link of the current intent was opened offline and still has to be sent. It is
+    // not part of the saved state, because a recreated activity runs onViewChanged again and
+    // decides anew.
+    private boolean waitingForConnection;
+
+    // Registered only while the activity is resumed. The broadcast also reports lost connections,
+    // so sendWaitingLink checks the network itself.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingLink();
+        }
+    };
 
     public ActiveAccountActivity_() {
          new HashMap<>();
@@ -65,6 +85,22 @@
         // This call still reaches onViewChanged after the old notifier is restored, because the
         // setContentView overrides below notify viewChangedDelegate directly.
         setContentView(R.layout.active_account_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the last known state arrives right after registering. That
+        // covers a connection that came back while the screen was in the background.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Sending a link shows a dialog fragment, which is not allowed once the state is saved, so
+        // nothing may be sent from here on until the next onResume.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -113,33 +149,52 @@
         // toolbar and a blank title.
         if(getIntent() != null && getIntent().getData() != null) {
             if (NetworkUtils.isInternetAvailable(this)) {
-                Log.v(TAG2, "Starting user activation");
-                activationDialog = new LoadingDialog();
-                activationDialog.show(getSupportFragmentManager(), "dialog");
-                Log.v(TAG2, "Activation url: " + getIntent().getData().toString());
-                String activationUrl = getIntent().getData().toString();
-                // The activation token is the first 32-character hex sequence in the url
-                String activationToken = null;
-                if (activationUrl != null) {
-                    // Only the first run of 32 hex characters is taken. In
-                    // ".../activate/0123456789abcdef0123456789ABCDEF?x=1" that is the whole run.
-                    // If the URL has no such run, the token stays null and is still passed to
-                    // activateAccount.
-                    Matcher matcher = Pattern.compile("[a-fA-F0-9]{32}").matcher(activationUrl);
-                    if (matcher.find()) {
-                        activationToken = matcher.group();
-                    }
-                }
-                reactiveRequestFactory.activateAccount(activationToken).subscribe(
-                        new ActivationSuccessHandler(this),
-                        new ActivationErrorHandler(this));
+                sendCurrentLink();
             }
             else {
-                // Without a connection, only a toast appears, with no dialog and no request, and
-                // the screen stays open.
+                // Without a connection, a toast appears, with no dialog and no request yet. The
+                // screen stays open and connectionReceiver sends the link when the network is back.
+                waitingForConnection = true;
                 Toast.makeText(this, R.string.there_is_no_internet_connections, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sends a link that was opened offline, provided one is waiting and the network is up now.
+     * Otherwise the waiting state is left as it is.
+     */
+    private void sendWaitingLink() {
+        if (waitingForConnection && NetworkUtils.isInternetAvailable(this)) {
+            sendCurrentLink();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the activation request for the current intent, which must
+     * have a data URI.
+     */
+    private void sendCurrentLink() {
+        // Cleared first, so that further connectivity broadcasts do not send the link again.
+        waitingForConnection = false;
+        Log.v(TAG2, "Starting user activation");
+        activationDialog = new LoadingDialog();
+        activationDialog.show(getSupportFragmentManager(), "dialog");
+        String activationUrl = getIntent().getData().toString();
+        Log.v(TAG2, "Activation url: " + activationUrl);
+        reactiveRequestFactory.activateAccount(findTokenIn(activationUrl)).subscribe(
+                new ActivationSuccessHandler(this),
+                new ActivationErrorHandler(this));
+    }
+
+    /**
+     * Returns the first run of 32 hex characters in the url. In
+     * ".../activate/0123456789abcdef0123456789ABCDEF?x=1" that is the whole run. If the url has no
+     * such run, the result is null, which is still passed to activateAccount.
+     */
+    private static String findTokenIn(String activationUrl) {
+        Matcher matcher = Pattern.compile("[a-fA-F0-9]{32}").matcher(activationUrl);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -164,6 +219,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A waiting link is read from the current intent, so an intent without one ends the wait.
+        if (newIntent == null || newIntent.getData() == null) {
+            waitingForConnection = false;
+        }
         readIntentExtras();
     }
 
